The row widget repeats the same logic for each of its text children. Style, size and color handling is copied almost line for line between the type, title and detail texts. The two margin setters for each parent layout repeat the same margin update. The divider and switch visibility use long if/else blocks, and the two setType overloads carry identical bodies. A fix to one copy is easy to miss in the others. I want this consolidated so each rule lives in one place, with no change to what any setter does for any input.

The widget applies its XML attributes by pushing each value through a public setter. That is a good design, but the setters themselves are written three times over. setTypeStyle, setTitleStyle and setDetailStyle each hold the same three-branch if/else chain. Each compares the code against styleNormal, styleBold and styleItalic and calls setTypeface with Typeface.SANS_SERIF and NORMAL, BOLD or ITALIC. The only difference between them is which TextView receives the call. The size setters do the same thing for typeText, tvTitle and detailText: they skip -1 and otherwise call setTextSize with TypedValue.COMPLEX_UNIT_PX and the truncated int value. The color setters skip -1 and otherwise call setTextColor.

The cost is not the line count. It is that the rules behind these setters are stated in several places at once. The -1 sentinel, the pixel truncation and the fixed sans-serif family each appear in every copy. If someone decides that an unknown style code should reset to normal, or that sizes should round instead of truncate, they have to find and change every copy. Missing one would make the title and the detail behave differently for the same input, and nothing in the code would flag it.

My approach is to move each rule into one private static helper that takes the target TextView: one for style, one for size and one for color. The public setters keep their names and signatures and become one-line delegations. Callers elsewhere in the program, such as the settings activities calling setLabel, setSwitchCheck and setSwitchListener, touch none of this. The Kotlin activity implementing OnSwitchListener is also unaffected. Even so, I am keeping every public method, because code that is not visible from here may call setTypeStyle or setDetailSize.

The helpers can be static because they only read the static style-code fields and act on the view passed in. Keeping them static also makes clear that they do not depend on which row they belong to. I considered a single helper that takes style, size and color together and applies all three. I rejected it because the constructor calls the setters one at a time, and it never calls setDetailStyle or any type style at all. A combined helper would need extra sentinels to express "leave this one alone", which is exactly the kind of rule I am trying to keep simple.

There are two setType overloads, one for CharSequence and one for SpannableString, with identical bodies. The SpannableString overload has to stay, because removing it could change overload resolution for existing callers and their compiled bytecode. Its body can forward to the CharSequence version with an explicit cast, though. Without the cast, the call would resolve back to the SpannableString overload and recurse forever, so the cast is essential. The doc comment on the CharSequence overload says the SpannableString overload is chosen for SpannableString arguments. That stays true, but I will extend the comment to say that overload now forwards here, so nobody mistakes it for separate logic.

The margin setters are the part that needs the most care. setTextMarginRight and setTextMarginLeft cast typeText's params to RelativeLayout.LayoutParams. setTitleMarginLeft and setIvLabelMarginRight cast to LinearLayout.LayoutParams. The comments say these casts encode an assumption about the inflated row layout. It would be tempting to cast everything to ViewGroup.MarginLayoutParams, but that would quietly accept a layout where a view sits under some other parent. Today the same case fails with a ClassCastException, and I do not want to change which inputs throw. So each setter keeps its own cast. The shared part, which copies top and bottom, sets the new left and right, and reassigns the params, moves into a helper that takes the already-cast MarginLayoutParams. Both LayoutParams classes extend ViewGroup.MarginLayoutParams, so the helper needs a new import of android.view.ViewGroup.

The divider and switch visibility blocks in the constructor are five lines each for what is a choice between VISIBLE and INVISIBLE. A conditional expression states that more directly. The comments above them explain that INVISIBLE keeps the space reserved, and they remain correct because the values are the same.

To check that behavior is preserved, I trace a couple of inputs.

Take setTitleSize(14.7f). Today the value is not -1, so tvTitle.setTextSize(COMPLEX_UNIT_PX, 14) runs. After the change, setTitleSize calls applySize(tvTitle, 14.7f), which makes the same comparison and the same call with (int) 14.7f, still 14. For setDetailSize(-1), both versions compare -1 against -1 and do nothing. For setDetailStyle(3), the old chain matches none of 0, 1 or 2 and leaves the typeface alone. The helper uses the same chain, so it also leaves it alone. The constructor passes titleStyle read with a default of -1, so an absent attribute still changes nothing.

The color path has a known quirk. An explicit opaque white is -1 and is treated as unset. The field comment documents this, and I am not addressing it here. Because all three color setters now use one helper, anyone who later wants to fix it has one condition to change instead of three. The same applies to setBgColor, which acts on a RelativeLayout rather than a TextView. I leave it as it is, since forcing it into the text color helper would take a wider parameter type for a single caller.

In the margin setters the order of operations is unchanged. Each reads the current params once, overwrites left and right from the current values plus the new one, keeps top and bottom, and calls setLayoutParams on the same view. For setTextMarginLeft(24) on a type text that currently has margins 8, 4, 16 and 4, the old code produces 24, 4, 16, 4. The new code passes lp.leftMargin replaced by 24 and lp.rightMargin as 16, which gives the same result. setAlignment also repeats its own layout-param handling, but its two branches differ in the rule and gravity they apply. It is short enough that a helper would not make it clearer, so I leave it alone.

There is a subtle point about the style field comment. It says the listed codes are what "the style setters accept". That remains accurate because the setters still accept exactly those codes through the helper. I will put a short doc comment on the helper itself rather than repeat the list. The doc comment on setTypeSize about whole pixels and truncation stays with setTypeSize, and it is still true because the helper truncates in the same way.

A test for this refactor should pin the exact behavior of each public setter, since the point is that nothing observable changes. It should check that each style setter maps 0, 1 and 2 to the sans-serif normal, bold and italic typefaces and leaves the typeface unchanged for -1 and for 3. Each size setter should truncate a fractional pixel size and ignore -1. Each color setter should ignore -1. setType with a null SpannableString should clear the text rather than recurse. The margin setters should keep top and bottom margins and still throw when the params have an unexpected type. Finally, with showDivider or showSwitch set to false, the constructed row should report INVISIBLE, not GONE, for those views.

Nothing else in the program has to change. No XML attribute, public signature or default value moves, and the helpers are private, so they add nothing to the widget's surface.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -134,18 +135,10 @@
         setTypeSize(typeSize);
         setTypeColor(typeColor);
         // INVISIBLE hides the divider but keeps its space in the layout.
-        if (showDivider) {
-            divider.setVisibility(VISIBLE);
-        } else {
-            divider.setVisibility(INVISIBLE);
-        }
+        divider.setVisibility(showDivider ? VISIBLE : INVISIBLE);
 
         // The switch is also only hidden, not removed, so its space stays reserved.
-        if (showSwitch) {
-            switchButton.setVisibility(VISIBLE);
-        } else {
-            switchButton.setVisibility(INVISIBLE);
-        }
+        switchButton.setVisibility(showSwitch ? VISIBLE : INVISIBLE);
         setBgColor(bgColor);
         setLabel(label);
         setIvLabelMarginRight(ivLabelMarginRight);
@@ -155,13 +148,7 @@
     }
 
     public void setTypeStyle(int style) {
-        if (style == styleNormal) {
-            typeText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        } else if (style == styleBold) {
-            typeText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        } else if (style == styleItalic) {
-            typeText.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-        }
+        applyStyle(typeText, style);
     }
 
     public void setBgColor(int color) {
@@ -171,8 +158,8 @@
     }
 
     /**
-     * The SpannableString overload below is picked for arguments typed as SpannableString; every
-     * other CharSequence lands here, and null clears the text.
+     * The SpannableString overload below is picked for arguments typed as SpannableString and
+     * forwards here; every other CharSequence lands here directly, and null clears the text.
      */
     public void setType(CharSequence stype) {
         if (stype != null) {
@@ -183,11 +170,7 @@
     }
 
     public void setType(SpannableString spannableString) {
-        if (spannableString != null) {
-            typeText.setText(spannableString);
-        } else {
-            typeText.setText("");
-        }
+        setType((CharSequence) spannableString);
     }
 
     public void setTypeHint(String typeHint) {
@@ -202,15 +185,11 @@
      * The size is taken in whole pixels: the float is truncated, e.g. 14.7 becomes 14 px.
      */
     public void setTypeSize(float typeSize) {
-        if (typeSize != -1) {
-            typeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) typeSize);
-        }
+        applySize(typeText, typeSize);
     }
 
     public void setTypeColor(int color) {
-        if (color != -1) {
-            typeText.setTextColor(color);
-        }
+        applyColor(typeText, color);
     }
 
     public void setTitle(String stitle) {
@@ -222,25 +201,15 @@
     }
 
     public void setTitleStyle(int style) {
-        if (style == styleNormal) {
-            tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        } else if (style == styleBold) {
-            tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        } else if (style == styleItalic) {
-            tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-        }
+        applyStyle(tvTitle, style);
     }
 
     public void setTitleColor(int color) {
-        if (color != -1) {
-            tvTitle.setTextColor(color);
-        }
+        applyColor(tvTitle, color);
     }
 
     public void setTitleSize(float size) {
-        if (size != -1) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) size);
-        }
+        applySize(tvTitle, size);
     }
 
     /**
@@ -262,25 +231,15 @@
      * a style.
      */
     public void setDetailStyle(int style) {
-        if (style == styleNormal) {
-            detailText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        } else if (style == styleBold) {
-            detailText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        } else if (style == styleItalic) {
-            detailText.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-        }
+        applyStyle(detailText, style);
     }
 
     public void setDetailColor(int color) {
-        if (color != -1) {
-            detailText.setTextColor(color);
-        }
+        applyColor(detailText, color);
     }
 
     public void setDetailSize(float size) {
-        if (size != -1) {
-            detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) size);
-        }
+        applySize(detailText, size);
     }
 
     public void setTextMaxLine(int m) {
@@ -314,16 +273,14 @@
     public void setTextMarginRight(int m) {
         if (m != -1) {
             LayoutParams lp = (LayoutParams) typeText.getLayoutParams();
-            lp.setMargins(lp.leftMargin, lp.topMargin, m, lp.bottomMargin);
-            typeText.setLayoutParams(lp);
+            applyHorizontalMargins(typeText, lp, lp.leftMargin, m);
         }
     }
 
     public void setTextMarginLeft(int m) {
         if (m != -1) {
             LayoutParams lp = (LayoutParams) typeText.getLayoutParams();
-            lp.setMargins(m, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-            typeText.setLayoutParams(lp);
+            applyHorizontalMargins(typeText, lp, m, lp.rightMargin);
         }
     }
 
@@ -334,16 +291,14 @@
     public void setTitleMarginLeft(int m) {
         if (m != -1) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            lp.setMargins(m, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-            tvTitle.setLayoutParams(lp);
+            applyHorizontalMargins(tvTitle, lp, m, lp.rightMargin);
         }
     }
 
     public void setIvLabelMarginRight(int m) {
         if (m != -1) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) labelImage.getLayoutParams();
-            lp.setMargins(lp.leftMargin, lp.topMargin, m, lp.bottomMargin);
-            labelImage.setLayoutParams(lp);
+            applyHorizontalMargins(labelImage, lp, lp.leftMargin, m);
         }
     }
 
@@ -388,4 +343,39 @@
             listener.onCheckedChanged(isChecked);
         }));
     }
+
+    /**
+     * Shared by the type, title and detail style setters; codes other than the three style codes
+     * leave the typeface unchanged.
+     */
+    private static void applyStyle(TextView textView, int style) {
+        if (style == styleNormal) {
+            textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        } else if (style == styleBold) {
+            textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        } else if (style == styleItalic) {
+            textView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
+        }
+    }
+
+    private static void applySize(TextView textView, float size) {
+        if (size != -1) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) size);
+        }
+    }
+
+    private static void applyColor(TextView textView, int color) {
+        if (color != -1) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Callers cast the params to the type their parent layout needs; only left and right change,
+     * top and bottom are copied from the current params.
+     */
+    private static void applyHorizontalMargins(View target, ViewGroup.MarginLayoutParams lp, int left, int right) {
+        lp.setMargins(left, lp.topMargin, right, lp.bottomMargin);
+        target.setLayoutParams(lp);
+    }
 }
